When a dashboard's deck wall comes up blank, short or late, the log does not say why. It names each deck that arrives, but not which ones were left out for having no cards. An empty result looks almost the same as one that never arrived, and nothing links the decks to the load that asked for them. Tapping a deck header leaves a trace that does not name the deck.

Please make the log answer these questions: what was requested, when decks came in, what was shown or left out, and which deck was tapped. What the user sees must not change.

The place to start is what the log holds today after a wall is built. `createDecksAndCards` opens with a bare `Debug.v()`, which carries no message of its own, and then the loop writes `deckAsset: %s` for each deck. That is the whole record of the pass. It tells me which decks were iterated, but nothing about the outcome for any of them.

The outcome matters because the loop makes a decision. A deck gets a row only if `deckAsset.getCards().size() > 0`, and there is no other branch. A deck without cards is named in the log exactly as a deck with cards is, and then quietly produces nothing. Someone comparing the log with the screen sees a deck in one and not in the other, with no line to explain the gap.

The second weakness is timing. `onResume` calls `loadData` without writing anything itself, so the fragment leaves no mark when a request goes out. If the decks turn up late, or a second list turns up, I cannot tell from this class how long the wait was or which arrival I am looking at. If nothing arrives, there is no line saying that something was expected.

The third is the tap. The header's listener also starts with a bare `Debug.v()`. On a wall with several headers, that says a header was tapped but not which one, although `deckAsset` is captured right there in the lambda. Naming it costs one line and makes the tap trace usable.

For the build itself I want one summary line per pass rather than more scattered messages. A small private holder, `WallReport`, collects the decks shown, the decks left out, the cards and the number of views being cleared, and is logged after the loop. I could keep four local counters in the method instead, but that method already does a lot of view work, and the wording of the summary would land in the middle of it. With the holder, the method gains just the line that creates it, a local for the card count, a call in each branch and one line at the end.

Passing the report itself as the argument to `Debug.v`, with the text built in `toString`, follows the way `deckAsset` is logged already. It also means the summary text is composed only if the logger formats it. I stay with `Debug.v` and one argument per call because that is the form already in use here; whether the logger has other levels is something I would have to check, and nothing here needs one. Deck titles go in as arguments and never as part of the format string, so a percent sign in a title cannot upset the formatting.

Take three decks with 4, 0 and 7 cards, arriving while two rows are on screen. Under the present lines the log shows the bare call and three `deckAsset` lines, and the reader has to work out that only two rows exist. Under the new lines the same three appear, the middle one is followed by a line saying it was left out for having no cards, and the pass ends with `built, decks shown: 2, decks left out: 1, cards: 11, views cleared: 2`, followed by the time taken.

Now take an empty list. Today the only trace is the bare call at the top, since the loop body never runs. With the report the summary begins `blank, no decks received`. If the list holds two decks and neither has cards, it begins `blank, no deck has cards` and counts 2 left out. Those two cases look identical to the user but point at different causes, so I spell them apart in words and do not leave the reader to infer it from zeros.

For the timing I keep two fields. `mLoadRequestedAt` is stamped in `onResume` just before `loadData`, and `mEmissionsSinceLoad` goes back to 0 at the same moment. Stamping before the call matters: if the model answers from within `loadData`, the arrival is still measured against the right request. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a change to the device clock must not produce a negative or absurd wait.

I considered clearing the stamp on the first arrival, which would need no counter. That breaks down if the model delivers more than once for a single load, say stored data and then fresh data, which is possible though I have not confirmed it. The second list would look as though nobody had asked for it. Counting arrivals handles both situations: a list that comes 40 ms after the request reads `emission 1, 40 ms after the latest load request`, and a following one reads as emission 2 with its own wait.

A list can also arrive before this fragment has asked for anything, probably when the model still holds decks from before a configuration change. For that I need a value meaning no request yet, and -1 is safe because the clock counts up from boot and is never negative. The message then says `before any load request`, which tells the reader that the wall was filled from what the model already had.

There is one limit I accept. If the user leaves and returns quickly, a late answer to the earlier load is measured against the newer request, because the fragment has no way to match an answer to its question. That is why the text says "latest load request" and does not claim that this load produced the list. Proper matching would need the model to tag its results, which goes well beyond diagnostics.

The behaviour on screen has to stay put. The card condition is the same comparison, only with the size read once into `cardCount` so that the report counts the same number the decision used. The child count is taken before the clearing step that follows, otherwise it would always be 0. The other branch only counts and logs. Other code creates this fragment through `newInstance` with a navigation item and a widget asset, and that call is not affected.

A test should pin down the report's wording for the mixed list, the empty list and the list of cardless decks, and check that the number of rows in the container equals the decks shown. For timing, it is worth covering a list delivered before the first resume, one delivered after it, and two in a row, where the count should read 1 and then 2, and start again at 1 after the next resume. The elapsed values themselves should not be asserted exactly, since they depend on the device.

@@ -10,6 +10,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
      */
     private ViewGroup mDecksContainer;
 
+    /**
+     * Value of mLoadRequestedAt until this fragment asks for its first load.
+     */
+    private static final long NO_LOAD_REQUESTED = -1L;
+
+    /**
+     * Time since boot, in milliseconds, at which the latest load was requested. Only used for
+     * logging.
+     */
+    private long mLoadRequestedAt = NO_LOAD_REQUESTED;
+
+    /**
+     * Number of data emissions received since the latest load was requested, or since creation if
+     * there was none yet. Only used for logging.
+     */
+    private int mEmissionsSinceLoad;
+
     public static WidgetDeckFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
         Debug.v("dashboardWidgetAsset: %s", dashboardWidgetAsset);
 
@@ -87,6 +105,11 @@
     public void onResume() {
         super.onResume();
 
+        // Stamped before the call, so that an emission made during it is measured as well.
+        mLoadRequestedAt = SystemClock.elapsedRealtime();
+        mEmissionsSinceLoad = 0;
+        Debug.v("requesting decks for widget: %s", mDashboardWidgetAsset);
+
         // Reloads on every resume, so the decks refresh when the user comes back to the dashboard.
         mDecksAndCardsViewModel.loadData(mContext);
     }
@@ -105,7 +128,11 @@
      * @param decks An array of decks, which contains several cards.
      */
     private void createDecksAndCards(@NonNull final ArrayList<DeckAsset> decks) {
-        Debug.v();
+        mEmissionsSinceLoad++;
+        Debug.v("decks received: %s", describeEmission());
+
+        // Created before the container is cleared, so it can tell how many views were there.
+        final WallReport report = new WallReport(mDecksContainer.getChildCount());
 
         // Clearing first keeps repeated emissions, such as one per resume, from stacking duplicate
         // rows.
@@ -115,7 +142,8 @@
             Debug.v("deckAsset: %s", deckAsset);
 
             // Only show the deck if it has one or more cards
-            if (deckAsset.getCards().size() > 0) {
+            final int cardCount = deckAsset.getCards().size();
+            if (cardCount > 0) {
                 final View deckView = LayoutInflater.from(mContext).inflate(R.layout.widget_deck_view, mDecksContainer, false);
 
                 // Make the deck header tappable
@@ -132,7 +160,7 @@
 
                 // When we tap on a deck header, open the deck
                 header.setOnClickListener(v -> {
-                    Debug.v();
+                    Debug.v("deck header tapped: %s", describeDeck(deckAsset));
                     // The deck opens first, and the analytics event below is recorded after it on
                     // each tap.
                     Utils.openDeckAsset(mContext, deckAsset);
@@ -178,8 +206,79 @@
                 cardSlider.setAdapter(new CardsAdapter(mContext, mNavigationItemAsset, deckAsset, mDashboardWidgetAsset));
 
                 mDecksContainer.addView(deckView);
+                report.addShown(cardCount);
+            } else {
+                report.addLeftOut();
+                Debug.v("deck left out, it has no cards: %s", describeDeck(deckAsset));
             }
         }
+
+        Debug.v("deck wall: %s", report);
+    }
+
+    /**
+     * Describe the current data emission in relation to the latest load request, for logging.
+     */
+    private String describeEmission() {
+        if (mLoadRequestedAt == NO_LOAD_REQUESTED) {
+            return "emission " + mEmissionsSinceLoad + ", before any load request";
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - mLoadRequestedAt;
+        return "emission " + mEmissionsSinceLoad + ", " + elapsed + " ms after the latest load request";
+    }
+
+    /**
+     * Describe a deck by the values that identify it, for logging.
+     */
+    private static String describeDeck(@NonNull final DeckAsset deckAsset) {
+        return "id: " + deckAsset.getId() + ", type: " + deckAsset.getDeckType() + ", title: " + deckAsset.getTitle();
+    }
+
+    /**
+     * Collects what one pass over the decks did, so it can be logged as a single line.
+     */
+    private static class WallReport {
+
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private final int mViewsCleared;
+        private int mDecksShown;
+        private int mDecksLeftOut;
+        private int mCards;
+
+        WallReport(final int viewsCleared) {
+            mViewsCleared = viewsCleared;
+        }
+
+        void addShown(final int cardCount) {
+            mDecksShown++;
+            mCards += cardCount;
+        }
+
+        void addLeftOut() {
+            mDecksLeftOut++;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            // The two kinds of blank wall look the same on screen, so they are told apart here.
+            final String outcome;
+            if (mDecksShown > 0) {
+                outcome = "built";
+            } else if (mDecksLeftOut > 0) {
+                outcome = "blank, no deck has cards";
+            } else {
+                outcome = "blank, no decks received";
+            }
+
+            return outcome
+                    + ", decks shown: " + mDecksShown
+                    + ", decks left out: " + mDecksLeftOut
+                    + ", cards: " + mCards
+                    + ", views cleared: " + mViewsCleared
+                    + ", took: " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+        }
     }
 
 }
